The address search dialog remembers nothing about earlier choices. It opens with an empty list, and a user who travels between the same few places has to type and search for them every time. Clearing the search box even sends a search for empty text.

The dialog should offer the addresses the user has lately picked from its list, also after an app restart. They should show on opening and whenever the box is blank, without a search, narrow as the user types, and lead the matching search results without duplicates. Map picks and text confirmed with Ready need not be remembered.

The dialog has one list, and today only a search response fills it. `addressAdapter.setData` is called inside the response listener, and the `RecyclerView` gets its adapter in the same place. The seed text is set before the `TextWatcher` is attached, so opening the dialog starts no search. The user therefore sees an empty list until they type and a response arrives.

The item click handler already has everything needed to offer a place again. It receives an `Item`, writes `address_name` into `edFrom` or `edTo`, and posts a `LonLat` built from `it.point`. Then it dismisses the dialog and the pick is lost. If I keep that `Item`, I can show it later in the same list through the same handler, and the field and the view model get the same address and point as before.

That is why I store whole `Item` objects and do not introduce a smaller record of name and coordinates. The adapter takes `Item` lists, and a separate record would have to be turned back into an `Item` whose other fields I would be inventing. `Item` already arrives through `gson`, so writing it out and reading it back with the same instance is the natural storage form. A private preferences file holding one JSON array is enough for ten short entries.

The map result is different. `onActivityResult` gets only an address string and two doubles, so there is no `Item` to keep, and I leave those picks out and say so in the comment there. Ready copies raw text with no coordinates at all. Remembering that would offer a row that cannot post a point, so it stays out as well.

Both fields share one set of picks. The start of one trip is often the end of the next, and separate histories would make the user search twice for the same house. When `from` is null, the click fills nothing, so I do not count it as a pick.

When the dialog opens, I show every pick even if `currentValue` is not blank. The seed is the address the user has come to replace, and narrowing by it would probably leave only that address. From the first keystroke, the typed text does narrow the picks. A pick matches when each word of the query occurs somewhere in `address_name`, ignoring case, with spaces and commas as separators.

The narrowing must not disturb search results that are already on screen. I keep a flag, `showingRecent`, which is true while the list holds picks only. As long as it is true, each keystroke refilters the picks at once, before the network answers. After a response has filled the list, a keystroke leaves the list alone until the next response, as it does today. If the search fails before any response has arrived, the narrowed picks simply remain, which makes the dialog useful without a connection.

A blank box needs its own path. At present every text change calls `searchByName`, including the one that clears the field. I skip the request for blank text and bring back all the picks. I also have to cancel the pending request, because the answer to the last non-blank text could otherwise arrive later and overwrite them. `searchByName` already tags its requests with the fragment, so `cancelAll(this)` on the existing queue covers that. A box holding only spaces also counts as blank, while `tvReady` keeps its own rule based on length.

When a response arrives, replacing the list with the found addresses alone would make a pick that the user is about to tap disappear or move. So up to three matching picks go first, and the found addresses follow in the order the service gave them. I limit the number because a short query such as "a" could match all ten picks and push the actual results off the screen.

Duplicates need a careful definition. Comparing `address_name` alone would hide a found address that shares its street and number with a pick in another settlement, and the user could then never choose it. I compare the name together with `lon` and `lat`, and doubles survive the JSON round trip unchanged. The same comparison decides whether a new pick replaces an old one. The coordinates are read only when the names are equal, and the click handler already relies on `point` being present.

Take two stored picks, "Abay 1" and "Dostyk 5", with "Abay 1" the newer, and open the dialog. The present code shows nothing, and the new code shows both. Typing "ab" shows nothing at present until a response comes, whereas the new code leaves "Abay 1" on screen at once. If the service then returns "Abay 10" followed by "Abay 1" at the stored point, the present list is "Abay 10", "Abay 1", and the new one is "Abay 1", "Abay 10". Clearing the box currently sends a request with an empty q, and afterwards it sends none and shows both picks again. A user with no picks sees the same search results in the same order as now.

Stored data can outlive the shape of `Item`. If a later model can no longer parse the saved array, Gson throws a `JsonParseException`. I log it and treat the history as empty, since losing a convenience list is better than a dialog that crashes each time it opens. The next pick then overwrites the unreadable value. Whether signing out should also clear the history still has to be checked against how the app treats accounts.

Filling the list now happens from two sources, so I move `setData` and the adapter and layout manager assignments into one function. I keep reassigning both each time, because the existing comment ties the redraw to that and I do not know that `setData` notifies by itself. `MapHelper` and `PassengerOrderFragment` create the fragment with its empty constructor, and that still works because the history is built lazily from the attached context.

The tests should pin down the visible rules. A pick must be offered by a newly opened dialog, for either field, and choosing it must fill the field and post its point. Clearing the box must send nothing and must drop a late response. Picking the same place twice must leave one entry at the front, and an eleventh distinct pick must push out the oldest. A response must list no place twice, yet must keep a found address with the same name at a different point.

@@ -1,8 +1,10 @@
 /*
  * Gives the user a full-height bottom-sheet dialog for choosing an address, and writes the result
  * into the host activity's edFrom or edTo field. The "from" and "currentValue" arguments pick
- * which field is filled and seed the search box. Each text change calls searchByName, which
- * fetches suggestions with Volley, parses them with Gson and refills the shared adapter. Picking a
+ * which field is filled and seed the search box. Each change to a non-blank text calls
+ * searchByName, which fetches suggestions with Volley, parses them with Gson and refills the shared
+ * adapter. Items picked from the list are remembered in the preferences; they fill the list when
+ * the dialog opens and while the box is blank, and matching ones lead the suggestions. Picking a
  * suggestion or returning from SearchOnMap also posts a LonLat to the activity-scoped
  * MapViewModel. The Ready button copies only the typed text. Every path ends by dismissing the
  * dialog.
@@ -52,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -80,10 +83,22 @@
     private val localData: LocalData by inject()
     val gson = Gson()
     /**
-     * One adapter is kept for the fragment's life; each successful response replaces its data
-     * through setData.
+     * One adapter is kept for the fragment's life; showAddresses replaces its data, either with
+     * remembered picks or with the outcome of a search.
      */
     val addressAdapter = AddressAdapter()
+    /**
+     * Built on first use, because the preferences need a context, which the fragment has only once
+     * it is attached.
+     */
+    private val recentAddresses by lazy {
+        RecentAddresses(requireContext().applicationContext, gson)
+    }
+    /**
+     * true while the list holds remembered picks only. Typing narrows such a list at once, but
+     * leaves search results in place until the next response.
+     */
+    private var showingRecent = false
     /**
      * Scoped to the activity, so values posted here reach the activity and any other fragment that
      * shares the model.
@@ -179,6 +194,10 @@
         // nor shows tvReady.
         etSearch?.setText(currentValue)
 
+        // The dialog opens on all remembered picks. The seed text does not narrow them, because it
+        // is the address the user has come to replace.
+        rcViewCity?.let { showRecent("", it) }
+
         etSearch?.requestFocus()
         val imm =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -215,10 +234,21 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 
-                // Every keystroke sends a request, including one with an empty q after the field
-                // is cleared. Typing "Ab" sends two requests, and the first is cancelled if it is
-                // still pending.
-                searchByName(s.toString(), rcViewCity!!)
+                val query = s.toString()
+                if (query.isBlank()) {
+                    // There is nothing to search for, so the remembered picks come back without a
+                    // request.
+                    returnToRecent(rcViewCity!!)
+                } else {
+                    // Before the first response the list holds picks only, and these follow the
+                    // typed text without waiting for the network.
+                    if (showingRecent) {
+                        showRecent(query, rcViewCity!!)
+                    }
+                    // Every keystroke that leaves some text sends a request. Typing "Ab" sends two
+                    // requests, and the first is cancelled if it is still pending.
+                    searchByName(query, rcViewCity!!)
+                }
                 when {
                     // For example, deleting the last character sets the length to 0 and hides
                     // tvReady.
@@ -269,6 +299,11 @@
                 null -> {}
             }
 
+            // With a null "from" no field was filled, so there is no pick to remember.
+            if (from != null) {
+                recentAddresses.remember(it)
+            }
+
             dialog.dismiss()
         }
         return dialog
@@ -299,7 +334,8 @@
 
     /**
      * A point picked on SearchOnMap fills the field and the activity's view model, as a picked
-     * search result does.
+     * search result does. It is not remembered, because the result carries only an address and a
+     * point, not an Item that the list could show again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -323,6 +359,49 @@
         dismiss()
     }
 
+    /**
+     * Fills the list with the remembered picks that match the query. A blank query matches all of
+     * them.
+     */
+    private fun showRecent(query: String, recyclerView: RecyclerView) {
+        showingRecent = true
+        showAddresses(recentAddresses.matching(query), recyclerView)
+    }
+
+    /**
+     * Drops the pending search before showing the picks; otherwise a late response to the previous
+     * text would replace them.
+     */
+    private fun returnToRecent(recyclerView: RecyclerView) {
+        searchQueue?.cancelAll(this)
+        showRecent("", recyclerView)
+    }
+
+    /**
+     * Shows the outcome of a search: a few matching picks first, then the found addresses in the
+     * order of the response. A found address that is already among those picks is not repeated.
+     */
+    private fun showFound(query: String, found: List<Item>, recyclerView: RecyclerView) {
+        val recent = recentAddresses.matching(query).take(RecentAddresses.MAX_ABOVE_FOUND)
+        val items = recent.toMutableList()
+        found.filterNotTo(items) { item ->
+            recent.any { pick -> recentAddresses.isSamePlace(pick, item) }
+        }
+
+        showingRecent = false
+        showAddresses(items, recyclerView)
+    }
+
+    private fun showAddresses(items: MutableList<Item>, recyclerView: RecyclerView) {
+        addressAdapter.setData(items)
+
+        // The adapter and layout manager are reassigned every time, and the list is then redrawn
+        // with the new data.
+        recyclerView.adapter = addressAdapter
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
     private fun searchByName(query: String, recyclerView: RecyclerView) {
         // Uri.encode escapes the user text, so "Abay 1" becomes "Abay%201". page_size limits each
         // response to 10 items.
@@ -351,22 +430,11 @@
 
 
                         Log.d("parsedResponse", jsonObj.toString())
-                        val items = mutableListOf<Item>()
                         jsonObj.result?.let {
-                            it.items.forEach {
-                                // Items without address_name are dropped, because the click
-                                // handler writes that field into the EditText.
-                                if (it.address_name != null) {
-                                    items.add(it)
-                                }
-                            }
-                            addressAdapter.setData(items)
-
-                            // The adapter and layout manager are reassigned on every response, and
-                            // the list is then redrawn with the new data.
-                            recyclerView.adapter = addressAdapter
-
-                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                            // Items without address_name are dropped, because the click handler
+                            // writes that field into the EditText.
+                            val found = it.items.filter { item -> item.address_name != null }
+                            showFound(query, found, recyclerView)
                         }
                     }
                 },
@@ -387,4 +455,73 @@
 
 
     }
+
+    /**
+     * The items the user picked from the list, newest first. They are kept in the app's private
+     * preferences, so they outlive both the dialog and the process. The two address fields share
+     * them, because the start of one trip is often the end of the next.
+     */
+    private class RecentAddresses(context: Context, private val gson: Gson) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the item at the front. An earlier pick of the same place is replaced, and the
+         * oldest pick goes once there are more than MAX_PICKS.
+         */
+        fun remember(item: Item) {
+            val picks = mutableListOf(item)
+            load().filterNotTo(picks) { pick -> isSamePlace(pick, item) }
+
+            preferences.edit()
+                .putString(KEY_PICKS, gson.toJson(picks.take(MAX_PICKS)))
+                .apply()
+        }
+
+        /**
+         * Returns the picks whose address contains every word of the query, ignoring case. For
+         * example, "1 abay" matches "Abay 1". A blank query has no words and matches every pick.
+         */
+        fun matching(query: String): MutableList<Item> {
+            val words = query.split(' ', ',').filter { it.isNotBlank() }
+            return load().filterTo(mutableListOf<Item>()) { pick ->
+                val address = pick.address_name.orEmpty()
+                words.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The point counts as well as the name, because two settlements of one region can have the
+         * same street and house number.
+         */
+        fun isSamePlace(first: Item, second: Item): Boolean =
+            first.address_name == second.address_name &&
+                first.point.lon == second.point.lon &&
+                first.point.lat == second.point.lat
+
+        private fun load(): List<Item> {
+            val json = preferences.getString(KEY_PICKS, null) ?: return emptyList()
+            return try {
+                gson.fromJson(json, Array<Item>::class.java).toList()
+            } catch (e: JsonParseException) {
+                // Picks saved with an older shape of Item may no longer parse. The list then
+                // starts afresh, and the next pick overwrites the unreadable value.
+                Log.e("recentAddresses", "$e")
+                emptyList<Item>()
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps a short query, which can match every pick, from pushing the found addresses
+             * off the screen.
+             */
+            const val MAX_ABOVE_FOUND = 3
+
+            private const val MAX_PICKS = 10
+            private const val PREFERENCES_NAME = "recent_addresses"
+            private const val KEY_PICKS = "picks"
+        }
+    }
 }
